The final-design screen only checks that the price field is not empty. Whatever else is in it goes to the server as the designer's quote: "abc", ".", "0", a negative number pasted in, or an amount with many decimal places. A quote is money, so the screen should accept only an amount above zero with at most two decimal places. It should tell the designer what is wrong before anything is sent. Keyboard input should also be limited to numbers, so mistakes are less likely in the first place.

Today `send()` trims the text of `etDesignPrice` and rejects it only when it is empty, with the toast "请填写报价". The same trimmed text is then passed straight to `sendEndImg` as the third argument, next to `imgUrl` and the id. Nothing checks that the text is a number at all, let alone a sensible price. In `onCreate` the field is only found and made visible. Nothing there limits what can be typed into it, unless the shared layout probably sets an input type, which I still have to check. Either way, pasted text gets through.

So the weakness is in the one thing this subclass adds over the first-design screen, the quote. The inherited upload and the refusal to send without a picture stay as they are. Only the price handling needs work.

I want two layers. The first is to set the field's input type to a decimal number keyboard in `onCreate`, right after it is made visible. This keeps most mistakes from being typed at all. It also lets the designer enter decimals without a minus sign, because I leave out the signed flag. Setting it in code rather than in the shared layout means the first-design screen, which never shows the field, is untouched.

The second layer is a real check at send time, because the keyboard does not stop pasted text and does not stop "." or "0". I parse the trimmed text with `BigDecimal` rather than `Double.parseDouble`. A quote should not pick up binary rounding, and `BigDecimal` gives me `signum()` and `scale()` for the two rules I need. To keep `send()` readable, I move the checking into a private helper, `readPrice()`. It shows the matching toast and returns null when the text is empty, unparseable, not above zero, or has more than two decimal places. `send()` just returns early on null. The empty case keeps its existing message "请填写报价". The new messages use the same `showLongToast` call the screen already uses.

On decimals, I strip trailing zeros before checking the scale. That way "1.500" counts as 1.5 and is accepted rather than wrongly rejected, while "1.505" still has scale 3 and is refused. The stripped value is what I send, written with `toPlainString()` and not `toString()`. That way the text is always plain digits. Stripping "100" gives 1E+2, but `toPlainString()` gives back "100". A pasted "1e3" also arrives as "1000" instead of exponent text the server probably would not expect.

This does change what reaches the server for some input, and I accept that on purpose. Here are a few examples. "42" sends "42" now and after. "42.50" sends "42.50" now and "42.5" after. "0050.5" sends "0050.5" now and "50.5" after. "0" is sent as "0" now and is refused after with "报价必须大于0". "abc" or "." is sent as it is now and is refused after with "报价格式不正确". "-5" is sent now and is refused after. "12.345" is sent now and is refused after with "报价最多保留两位小数". The argument order of `sendEndImg` and the id text stay the same: the id still defaults to 0 and 42 still becomes "42". I extend the comment above the call to say the price now goes as plain decimal text.

I also considered showing the error on the field with `setError` instead of a toast. But the screen already reports every problem through toasts, including the empty-price case, so I keep to that. I do not add an upper limit. Nothing in this code says what a reasonable maximum would be, and guessing one could block real quotes.

Nothing outside the price path changes. The adapter that opens this screen still passes the id extra the same way. A test that builds the activity with Robolectric still gets a visible price field, now with a decimal keyboard, which should not affect it. A test for the new behaviour should set the price field to "0", ".", "-1" and "12.345" and call `send()`. Each should show its toast and make no request, and the activity should not finish. It should also set "42.50" and "0050.5" and check that the request carries "42.5" and "50.5". Finally, it should check that an empty field still shows "请填写报价".

Finally, the imports. `InputType` is needed for the keyboard type and `java.math.BigDecimal` for the parsing. Both sit in the file's existing grouping: the android import among the android ones, and the java one in its own group after the reactivex imports.

@@ -7,6 +7,7 @@
 package com.norbezo.pnc.activitys;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +21,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.math.BigDecimal;
 
 /**
  * 上传终稿: a designer's final design and price for the chosen design (mission) in the int extra "id".
@@ -38,17 +41,20 @@
         // The shared layout's price field is shown only on this screen; the first-design screen
         // never touches it.
         etDesignPrice.setVisibility(View.VISIBLE);
+        // Only digits and one decimal point can be typed; pasted text is still checked in send().
+        etDesignPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
 
     @Override
     protected void send() {
-        if (TextUtils.isEmpty(etDesignPrice.getText().toString().trim())) {
-            showLongToast("请填写报价");
+        BigDecimal price = readPrice();
+        if (price == null) {
             return;
         }
-        // The id extra defaults to 0 and is sent as text, so 42 becomes "42".
+        // The id extra defaults to 0 and is sent as text, so 42 becomes "42". The price goes as
+        // plain decimal text without trailing zeros, so "0050.50" becomes "50.5".
         RetrofitFactory.getInstence().API()
-                .sendEndImg(imgUrl, getIntent().getIntExtra("id", 0) + "", etDesignPrice.getText().toString().trim())
+                .sendEndImg(imgUrl, getIntent().getIntExtra("id", 0) + "", price.toPlainString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
@@ -80,4 +86,32 @@
                     }
                 });
     }
+
+    /**
+     * Reads the quote from the price field. Returns null after telling the user what is wrong when
+     * the field is empty, is not a number, is not above zero or has more than two decimal places.
+     */
+    private BigDecimal readPrice() {
+        String text = etDesignPrice.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showLongToast("请填写报价");
+            return null;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(text).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            showLongToast("报价格式不正确");
+            return null;
+        }
+        if (price.signum() <= 0) {
+            showLongToast("报价必须大于0");
+            return null;
+        }
+        if (price.scale() > 2) {
+            showLongToast("报价最多保留两位小数");
+            return null;
+        }
+        return price;
+    }
 }
